The clan list screen fails with unhelpful runtime errors when something is off. An unknown list kind builds a screen with no list, which then breaks on the first paint far from the cause. A negative record count from the stream ends in a bare array-size error that names neither the list nor the count. Menu choices and soft keys index the member arrays with whatever the list reports as selected, even after the selection has been cleared. Bad input should fail at construction with a clear message, and actions with no valid selection should do nothing instead of crashing.

The constructor takes a kind and a DataReader and builds exactly one of three arrays plus the ItemList over it, inside three `if(i == ...)` blocks, the first two of which return. Nothing happens when the kind matches none of them. The object is still built, `list` stays null, and the first `paint()` call fails on `list.paint()`. The Dispatcher pushes `new ClanScreen(kind, r)` straight onto the Navigator, so that failure surfaces during drawing, one step away from the code that passed the wrong kind. The fix is to reject the kind up front with an `IllegalArgumentException` whose message names the value and the accepted ones. The check has to come after `super(2)`, because Java allows nothing before the super call, so it sits right after `kind = i`.

The three blocks each call `datareader.readCount()` and use the result directly as an array length. A negative count, whether from a corrupted or misaligned stream, throws `NegativeArraySizeException` from `new String[j]` or `new Contact[k]`. That exception names neither which list was being read nor the value. The constructor's own comment already warns that the read order has to match the stream, so a misread count is a real failure mode here. I want one small private static helper that reads the count, rejects a negative value with an `IllegalStateException` naming the kind and the count, and otherwise returns it unchanged. All three blocks call it. This keeps the message in one place and the blocks stay as they are. I use only the plain string constructors of the standard exceptions, since the file throws nothing today and I don't want to rely on cause-chaining constructors that a constrained runtime might lack.

For example, kind 3 with any reader today gives a screen whose `paint()` fails with a NullPointerException. After the change it gives "unknown clan list kind 3, expected 0, 1 or 2" at construction, and nothing is read from the stream. For kind 1 with a count of -1, today the error comes from `new Contact[-1]`. After the change it is "clan list kind 1 has negative record count -1". A count of 0 stays legal and yields an empty list, exactly as before.

Now the selection. `onCenterSoftKey` guards with `list.getSelected() != null` and then indexes `memberNames`, `members` or `applications` with `list.getSelectedIndex()`. `onLeftSoftKey` does the same for kind 0. `onMenuItem` does not check at all: both the appoint path and the rank path index `members[list.getSelectedIndex()]`. The appoint path itself calls `list.clearSelection()` afterwards. After that the selected index is probably -1 or otherwise invalid. If the menu delivers another choice, or the rank menu answers after the selection changed, the lookup throws `ArrayIndexOutOfBoundsException`.

I could repeat the null check and a bounds check at each site, but there are five sites and three arrays. A private helper `selectedIndex(int length)` returns the selected index when something is selected and the index lies inside `[0, length)`, and -1 otherwise. Each caller passes the length of the array it is about to index. This keeps the check against the exact array being read, not against the list's idea of its size. The two are built from the same entries, but the array is what would throw.

In `onCenterSoftKey` the outer `getSelected() != null` test becomes redundant, because the helper already performs it, so the dispatch on kind moves to the top level. For kinds 0 and 2 the index is resolved first. If it is invalid, neither the rest notice nor the Lobby request goes out. The comment about the rest notice being shown before the request stays true, and I extend it to say that neither happens without a valid selection. For kind 1 the member menu opens only when the selection is valid, because every answer from that menu needs a member. Opening it with nothing to act on only postpones the failure to `onMenuItem`.

`onLeftSoftKey` keeps its kind 2 branch as it is: clearing all applications and closing does not depend on a selection. The kind 0 branch now resolves the index through the helper and returns without the rest notice or `Lobby.kickMember` when it is invalid. Its comment gets a short addition saying it only acts when a valid name is selected.

In `onMenuItem` the index is resolved once at the top against `members.length`. Only kind 1 opens these menus, so `members` is the array in play there. If the index is invalid the whole choice is dropped. That includes option 0, which today would open the rank menu and switch to mode 1 even with no member behind it. Now mode stays 0 and no menu appears. Both Lobby calls then use the resolved index instead of asking the list again. That also means the rank path and the appoint path read the same value that was checked.

The rank path passes `option` straight to `Lobby.setRank`, and the comment says it is 0 to 3 in menu order, matching the four entries of the rank menu. Anything outside that range cannot name a rank. It could come from a cancel or back code, depending on how the menu reports it, which I still have to check. Passing it on would send the server a rank index that no menu entry stands for. I limit the call to `option >= 0 && option <= 3` and drop other values silently. That is the same treatment mode 0 already gives option 2. The method comment is rewritten to describe the selection check and the range check, and it keeps the note that mode stays at 1 until `onCenterSoftKey` resets it.

Two values show the runtime side. With kind 1, a member selected, and the menu answering option 1 in mode 0, the behaviour is the same as today: `appointMember` with that member's name, then `clearSelection`. If a further `onMenuItem(1)` arrives afterwards, today it indexes `members` with whatever index the cleared list reports and probably throws. With the helper it returns at once and makes no Lobby call. With mode 1 and option 2, `setRank(name, 2)` is called as before. With option -1 nothing is sent, where today `setRank(name, -1)` would be.

Callers that pass valid kinds and well-formed streams see no difference. The constructor still reads the same fields in the same order, and the arrays and `memberNames` keep their names and contents. The test reads `memberNames` by reflection after waiting for the screen, and that still works. No protocol changes: the same Lobby calls go out with the same arguments whenever a valid selection exists. The only observable differences are the new exceptions for a bad kind or a negative count, and the silent no-ops where an invalid selection or out-of-range rank used to throw or be forwarded.

Tests should pin down the following. Constructing with kind 3, and with -1, throws `IllegalArgumentException` before anything is read. A reader whose count is negative throws `IllegalStateException` whose message carries the kind and the count, for each of the three kinds. A count of zero gives a screen that paints without error. For kind 0 pressing the centre or left key, and for kind 2 pressing the centre key, with no selection makes no Lobby call and shows no rest notice. For kind 1, appointing a member and then feeding another menu answer does not throw and makes no second call. In mode 1, options 0 through 3 reach `setRank` unchanged and an out-of-range option does not.

@@ -20,16 +20,20 @@
 
 	/**
 	 * Reads a count, then that many records, so the read order has to match the stream. The array
-	 * and the list are built from the same entries, so list indices also index the arrays.
+	 * and the list are built from the same entries, so list indices also index the arrays. A kind
+	 * other than 0, 1 or 2 is rejected with an IllegalArgumentException before anything is read,
+	 * and a negative count is rejected with an IllegalStateException naming the kind and count.
 	 */
 	public ClanScreen(int i, DataReader datareader)
 	{
 		super(2);
 		mode = 0;
 		kind = i;
+		if(i < 0 || i > 2)
+			throw new IllegalArgumentException("unknown clan list kind " + i + ", expected 0, 1 or 2");
 		if(i == 0)
 		{
-			int j = datareader.readCount();
+			int j = readListCount(datareader, i);
 			memberNames = new String[j];
 			for(int l = 0; l < j; l++)
 				memberNames[l] = datareader.readString();
@@ -39,7 +43,7 @@
 		}
 		if(i == 1)
 		{
-			int k = datareader.readCount();
+			int k = readListCount(datareader, i);
 			members = new Contact[k];
 			for(int i1 = 0; i1 < k; i1++)
 			{
@@ -54,7 +58,7 @@
 		}
 		if(i == 2)
 		{
-			int i1 = datareader.readCount();
+			int i1 = readListCount(datareader, i);
 			applications = new Contact[i1];
 			for(int j1 = 0; j1 < i1; j1++)
 				applications[j1] = new Contact(datareader);
@@ -63,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Reads the record count of one list. A negative count means the stream is out of step, and it
+	 * is reported with the list kind instead of failing later on the array allocation.
+	 */
+	private static int readListCount(DataReader datareader, int kind)
+	{
+		int count = datareader.readCount();
+		if(count < 0)
+			throw new IllegalStateException("clan list kind " + kind + " has negative record count " + count);
+		return count;
+	}
+
+	/**
+	 * Returns the selected list index when something is selected and the index points into an
+	 * array of the given length, or -1 otherwise, for example after clearSelection.
+	 */
+	private int selectedIndex(int length)
+	{
+		if(list.getSelected() == null)
+			return -1;
+		int index = list.getSelectedIndex();
+		if(index < 0 || index >= length)
+			return -1;
+		return index;
+	}
+
 	public final void paint()
 	{
 		list.paint();
@@ -100,43 +130,55 @@
 
 	public final void onCenterSoftKey()
 	{
-		if(list.getSelected() != null)
-			if(kind == 0)
-			{
-				// The rest notice is shown before the Lobby request goes out, and kind 2 does the
-				// same.
-				RestNoticeScreen.showRestFor(90000L);
-				Lobby.selectMember(memberNames[list.getSelectedIndex()]);
-			} else
-			if(kind == 1)
-			{
-				MenuBuilder.show(new String[]{
+		if(kind == 0)
+		{
+			// The rest notice is shown before the Lobby request goes out, and kind 2 does the
+			// same. Neither happens when the selection does not point into the list's array.
+			int index = selectedIndex(memberNames.length);
+			if(index < 0)
+				return;
+			RestNoticeScreen.showRestFor(90000L);
+			Lobby.selectMember(memberNames[index]);
+		} else
+		if(kind == 1)
+		{
+			// Every answer from the member menu acts on the selected member, so the menu only
+			// opens when there is one.
+			if(selectedIndex(members.length) < 0)
+				return;
+			MenuBuilder.show(new String[]{
 					"Назначить", "Выход", "Назад"
-				}, this);
-				// Mode 0 means the next onMenuItem answers the first menu.
-				mode = 0;
-			} else
-			if(kind == 2)
-			{
-				RestNoticeScreen.showRestFor(90000L);
-				Lobby.acceptApplication(applications[list.getSelectedIndex()].name);
-				list.clearSelection();
-			}
+			}, this);
+			// Mode 0 means the next onMenuItem answers the first menu.
+			mode = 0;
+		} else
+		if(kind == 2)
+		{
+			int index = selectedIndex(applications.length);
+			if(index < 0)
+				return;
+			RestNoticeScreen.showRestFor(90000L);
+			Lobby.acceptApplication(applications[index].name);
+			list.clearSelection();
+		}
 	}
 
 	public final void onLeftSoftKey()
 	{
 		// For applications, left clears all of them and closes the screen. For kind 0 it sends the
-		// selected name to Lobby.kickMember.
+		// selected name to Lobby.kickMember, but only when a valid name is selected.
 		if(kind == 2)
 		{
 			Lobby.clearApplications();
 			close();
 		} else
-		if(kind == 0 && list.getSelected() != null)
-		{
+		if(kind == 0)
+		{
+			int index = selectedIndex(memberNames.length);
+			if(index < 0)
+				return;
 			RestNoticeScreen.showRestFor(90000L);
-			Lobby.kickMember(memberNames[list.getSelectedIndex()]);
+			Lobby.kickMember(memberNames[index]);
 		}
 	}
 
@@ -157,8 +199,14 @@
 
 	public final void onMenuItem(int option)
 	{
-		// In mode 1 the option index, 0 to 3 in menu order, goes straight to Lobby.setRank. mode
-		// stays at 1 until onCenterSoftKey opens the member menu again and sets it back to 0.
+		// Both menus act on the selected member. If the selection has been cleared or no longer
+		// points into members, the choice is dropped instead of failing on the array. In mode 1
+		// the option index, 0 to 3 in menu order, goes to Lobby.setRank and any other value is
+		// dropped as well. mode stays at 1 until onCenterSoftKey opens the member menu again and
+		// sets it back to 0.
+		int index = selectedIndex(members.length);
+		if(index < 0)
+			return;
 		if(mode == 0)
 		{
 			// Option 0 opens the rank menu and switches to mode 1, option 1 calls
@@ -173,11 +221,11 @@
 			}
 			if(option == 1)
 			{
-				Lobby.appointMember(members[list.getSelectedIndex()].name);
+				Lobby.appointMember(members[index].name);
 				list.clearSelection();
 			}
 		} else
-		if(mode == 1)
-			Lobby.setRank(members[list.getSelectedIndex()].name, option);
+		if(mode == 1 && option >= 0 && option <= 3)
+			Lobby.setRank(members[index].name, option);
 	}
 }
